Make failures in the sleep timer dialog tests explain themselves. Today, looking up a row that cannot be found ends in a bare null pointer exception, whether the option is missing from the list or its row is just not laid out. The checks on the dialog and on playback fail without any text, and a click that nothing handles goes unnoticed until a later check. A failure should say which option, which state and which moment of the test it concerns, so that it can be understood from the report alone. Everything checked today must still be checked.

Apart from the label test, these tests all work the same way: find a row by its option value, click it, move the paused looper forward, then look at one or both of two booleans, the dialog's isAdded and the player's playWhenReady. That is sound as a test of behaviour, but poor as a report. When something breaks, most of what I would want to know is thrown away at the point of failure.

The row lookup is the worst case. It passes options.indexOf(option) straight to findViewHolderForAdapterPosition and puts !! on the result. The comment above it already admits that two different faults end there: a value missing from sleepTimerOptions gives -1 and finds no holder, and a row that is not laid out finds no holder either. The first means the list of options has changed; the second means the list is too short on screen or has not been bound. Both come out as the same null pointer exception, with neither the option nor the position in it.

Take row(5400) with 5400 gone from the options. Under the present lines the position is -1, the holder is null and !! throws with no explanation. With the lookup split in two, the position is checked first, and the failure reads that option 5400 is not in sleepTimerOptions, followed by the values that are there. If 5400 is present but its holder is missing, the message gives the position instead, along with how many child views the list has out of the adapter's item count. That is enough to tell a changed list from a layout problem.

I want both of these to be assertion failures and not some other exception. A missing row means the dialog does not show what the test expects, and that is a failed expectation, not a crash in the test's own code. assertTrue covers the position. For the holder I throw AssertionError behind an elvis operator, because that also gives me a non-null holder to return without a second !!.

The boolean checks are the next gap. assertTrue(dialog.isAdded) and assertFalse(player.playWhenReady) fail with an empty assertion error, so all the report offers is a line number. In the test about a second tap there are two checks on playWhenReady, and they mean nearly opposite things. If the first fails, the second tap has started its 900 s timer after all. If the second fails, the 5400 s timer from the first tap has been lost. Neither is obvious without reopening the test and adding up the delays.

For a concrete case, suppose the dialog wrongly accepts that second tap. At the first check playWhenReady is false, and today that yields an AssertionError with no message. With the moment passed in, it reads that playWhenReady should still be set about 1,800 s after the first tap, and that the second tap's 900 s timer must not run. The condition and the time at which it is evaluated are exactly as before; only the text is new.

I could write a message string into each assertion directly, but the same four statements keep coming back: the dialog is added, the dialog is gone, playback continues, playback has stopped. Four small private helpers keep that wording in one place and leave each test to supply only the moment and, where it helps, the reason. I considered one helper taking both expected states at once, but the tests check the two separately at different times, and joining them would blur which of the two broke.

The long delays need some care in their wording. The comment in the tap test says that the dismissal moves the clock on by a few milliseconds, so an exact count in the text of a late check would claim more than the test knows. I therefore write "about" with seconds for those. The checks at 199 ms and 200 ms keep their exact numbers, because they come before that drift or right at it, and the boundary is the whole point of them.

The labels are a milder case, since assertEquals already prints the expected and the actual text. What it leaves out is the option the label belongs to. If 5400 were shown in hours, the report would give two strings and leave me to work out which of the four rows they came from. A helper that puts the option value in the message settles that, with the same expected strings as now.

The last gap is quiet: performClick returns a boolean, and every test ignores it. It is false when the view has no click listener. If the rows lost their listener, the tap test would get past its check at 199 ms and fail only at 200 ms, looking like a dismissal that is late or missing. Checking the result at the moment of the tap names the real cause, so I want this for the opening tap in each test and for the cancel row.

The second tap, on the 900 s row, must stay as a plain performClick. That test is about a tap that has to be ignored, and a dialog could reasonably achieve this by taking the listeners off its rows. Requiring a handled click there would forbid a valid way of working that the test accepts today. A short comment at that line should say so, or someone will tidy it into the checked form later.

No further test is needed, because the tests themselves are what is being sharpened. What I have to watch is that none of the existing expectations gets lost: four labels, two checks of each kind in the tap test, one after the activity is stopped, two on playback around the second tap, and two for the cancel row. Each keeps its place in the sequence and its idle times. The comment on the lookup also has to change, since it describes a !! that will no longer be there.

@@ -46,13 +46,45 @@
         .playerManager.player.apply { play() }
 
     /**
-     * The position is the option's index in sleepTimerOptions. A value missing from that list
-     * gives -1, which finds no holder, so the !! throws, as it also does for a row not laid out.
+     * The position is the option's index in sleepTimerOptions. A value missing from that list and
+     * a row that is not laid out fail apart, each with a message that names the option.
      */
-    private fun row(option: Int): View = dialog.requireView().findViewById<RecyclerView>(R.id.sleep_time_list)
-        .findViewHolderForAdapterPosition(options.indexOf(option))!!.itemView
+    private fun row(option: Int): View {
+        val position = options.indexOf(option)
+        assertTrue("Option $option is not in sleepTimerOptions: ${options.joinToString()}", position >= 0)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.sleep_time_list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Option $option is at position $position, but no row is laid out there: " +
+                    "the list has ${list.childCount} child views for ${list.adapter?.itemCount} items"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * performClick returns false when the row has no click listener. Unchecked, that would only
+     * show later, as a dialog that stays.
+     */
+    private fun tap(option: Int) =
+        assertTrue("The row of option $option has no click listener", row(option).performClick())
 
     private fun label(option: Int) = row(option).findViewById<TextView>(R.id.label).text.toString()
+
+    private fun assertLabel(expected: String, option: Int) =
+        assertEquals("Label of option $option", expected, label(option))
+
+    /** In this check and the next three, [moment] tells which step of the test has failed. */
+    private fun assertDialogShown(moment: String) =
+        assertTrue("The dialog should still be added $moment", dialog.isAdded)
+
+    private fun assertDialogDismissed(moment: String) =
+        assertFalse("The dialog should no longer be added $moment", dialog.isAdded)
+
+    private fun assertPlaying(moment: String) =
+        assertTrue("playWhenReady should still be set $moment", player.playWhenReady)
+
+    private fun assertPaused(moment: String) =
+        assertFalse("playWhenReady should no longer be set $moment", player.playWhenReady)
 
     private fun idleMillis(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -60,52 +92,53 @@
     fun optionsAreLabelledInMinutesOrWholeHours() {
         // 5400 s is not a whole number of hours, so it stays 90 minutes. 3600 s also shows minutes
         // (60), while 7200 s shows 2 hours.
-        assertEquals(app.getString(R.string.generic_format_minutes, "90"), label(5400))
-        assertEquals(app.getString(R.string.generic_format_hours, "2"), label(7200))
-        assertEquals(app.getString(R.string.generic_format_minutes, "60"), label(3600))
-        assertEquals(app.getString(R.string.sleeptimer_button_cancel), label(-1))
+        assertLabel(app.getString(R.string.generic_format_minutes, "90"), 5400)
+        assertLabel(app.getString(R.string.generic_format_hours, "2"), 7200)
+        assertLabel(app.getString(R.string.generic_format_minutes, "60"), 3600)
+        assertLabel(app.getString(R.string.sleeptimer_button_cancel), -1)
     }
 
     @Test
     fun aTapStartsThePlayersTimerAndDismissesTheDialog200msLater() {
-        row(5400).performClick()
+        tap(5400)
         // The dismissal lands exactly at 200 ms: it is still added at 199 ms and gone after 1 ms
         // more.
         idleMillis(199)
-        assertTrue(dialog.isAdded)
+        assertDialogShown("199 ms after the tap")
         idleMillis(1)
-        assertFalse(dialog.isAdded)
+        assertDialogDismissed("200 ms after the tap")
         // Counted from the tap, with a second's margin: the dismissal moves the clock on a few ms.
         idleMillis(5399_000 - 200)
         // The total so far is 199 + 1 + 5,398,800 = 5,399,000 ms after the tap, so the 5400 s
         // timer has not fired yet. The next 2000 ms reach 5,401,000 ms.
-        assertTrue(player.playWhenReady)
+        assertPlaying("about 5,399 s after the tap: the 5400 s timer must not fire early")
         idleMillis(2000)
-        assertFalse(player.playWhenReady)
+        assertPaused("about 5,401 s after the tap: the 5400 s timer must have fired")
     }
 
     @Test
     fun leavingTheAppWithinThe200msStillDismissesTheDialog() {
-        row(5400).performClick()
+        tap(5400)
         // The activity is stopped before the delayed dismissal runs, so the dismissal has to
         // happen after the stop.
         playerActivityController.pause().stop()
         idleMillis(200)
-        assertFalse(dialog.isAdded)
+        assertDialogDismissed("200 ms after the tap, with the activity stopped in between")
     }
 
     @Test
     fun aSecondTapWithinThe200msStartsNothing() {
-        row(5400).performClick()
+        tap(5400)
         idleMillis(100)
+        // Not tap(900): the dialog may ignore this one by taking the click listeners away.
         row(900).performClick()
         idleMillis(1800_000)
         // The second tap at 100 ms chose 900 s. Playback still runs 1,800,100 ms after the first
         // tap, so that tap was ignored. The total then reaches 7,200,100 ms, past the first
         // timer's 5,400,000 ms.
-        assertTrue(player.playWhenReady)
+        assertPlaying("about 1,800 s after the first tap: the second tap's 900 s timer must not run")
         idleMillis(5400_000)
-        assertFalse(player.playWhenReady)
+        assertPaused("about 7,200 s after the first tap: its 5400 s timer must outlast the second tap")
     }
 
     @Test
@@ -113,10 +146,10 @@
         // The timer is started through playerManager, not the dialog. Playback still running
         // 1,800,200 ms later shows the cancel row cleared it.
         app.playerManager.startSleepTimer(900)
-        row(-1).performClick()
+        tap(-1)
         idleMillis(200)
-        assertFalse(dialog.isAdded)
+        assertDialogDismissed("200 ms after the tap on the cancel row")
         idleMillis(1800_000)
-        assertTrue(player.playWhenReady)
+        assertPlaying("about 1,800 s after the tap on the cancel row: the 900 s timer must be cleared")
     }
 }
